On the check-in confirmation page the number of uses can only be changed one tap at a time, so checking in a group of twelve on one ticket takes eleven taps on plus. Let staff tap the count and enter the number directly, with a one-step way to take all remaining uses. An entry that is empty, below 1 or above the remaining uses must be refused with a message, and the entry stays open for correction. The plus and minus icons should always match the current count, which they currently do not after some taps.

The count lives in mTotalNum, which starts at 1, and what I can see changing it is the pair of icon branches in doClick. The plus branch raises it by one while it is below surplus_num, and the minus branch lowers it by one while it is above 1. That suits one or two uses, but the work grows with the number of people on the ticket. With surplus_num "12", reaching 12 takes eleven taps, and overshooting a target of 8 means walking back the same way.

The person on this page is probably standing at a door: ScanActivity opens it with the event id and the scan result, so a ticket has just been scanned and others may be waiting. Typing a number is the shortest route to any value, and the count already on screen is the obvious thing to tap for it. The icons stay as they are for small adjustments.

There is a second weakness that direct entry would make much more visible. Each icon branch redraws only its own icon. Going from 1 to 2 with plus redraws imgOrderAdd but leaves imgOrderRemove on the disabled drawable that setData gave it, although minus now works. The reverse happens at the top: with surplus_num "3" and the count at 3, minus moves it to 2 and redraws the minus icon, while plus keeps its disabled look even though another tap on it would succeed.

A typed value can jump from one end of the range to the other, so both icons have to be computed from the count every time. I put that in one method, refreshCountIcons, and have a small changeCount set mTotalNum, write the text and call it. The plus branch, the minus branch and the new entry all go through changeCount, which leaves no path on which the number and the icons can drift apart.

The plus icon rule needs care because the present code has two versions of it. setData disables plus when surplus_num is at most 1, while doClick disables it only when canUse equals mTotalNum. They disagree at zero. With surplus_num "0" and a count of 1, setData draws the disabled icon, but tapping plus evaluates 0 == 1 as false and swaps in the enabled one, just as the toast says nothing more is available. The shared rule is mTotalNum >= canUse, which matches setData at a count of 1 and gives the disabled icon for zero as well.

For the entry itself I use a platform AlertDialog holding an EditText in number mode. Turning the on-page count into an editable field is the alternative, but mTxtEventNum is declared as a TextView, and making it editable would mean altering the layout and deciding what an unfinished entry means when someone presses confirm. With a dialog, mTotalNum only ever holds an accepted value, so whatever is submitted remains a count that passed the check.

The dialog opens with the current count selected, so the first digit typed replaces it, and it asks for the keyboard straight away. A neutral button labelled 全部 applies canUse directly, which covers the whole group arriving together without anyone reading the remaining number and copying it. Cancelling leaves the count alone.

A button listener handed to the builder always closes the dialog after it runs, which would throw away a mistyped entry together with its error. So the positive button gets a null listener in the builder and its real one after show(), and that one dismisses only when the entry has been applied. The person sees the toast and corrects the number in place.

Validation has three refusals. Empty text makes Integer.parseInt throw NumberFormatException, and so does a string of digits too long for an int, so one catch answers both with a request for a valid number. Zero parses, but falls under the minimum of 1 and gets its own message. Anything above canUse gets the same 此票种签到次数共 wording that the plus icon already uses, because it is the same limit being hit.

Taking surplus_num "12" with a count of 1: today the best one tap can do is 2, with the minus icon still drawn as disabled. With direct entry, typing 8 sets the count to 8, shows 8 and draws both icons as enabled; 全部 sets 12, with plus disabled and minus enabled. Typing 13 shows the toast with 12 in it, keeps the dialog open and leaves the count at 1.

When nothing is left there is no valid number to ask for, since the range would run from 1 to 0. showCountDialog therefore shows the 签到次数已使用完 message and returns before building anything.

I attach the tap listener in setData, next to the title, because by then mOrderBean has been checked for null and the dialog can rely on surplus_num. It sits before the price data condition on purpose: the plus and minus branches read only surplus_num and do not ask for price data, so the count should be no stricter. Using doClick instead would need the count's view id and a further click binding in CheckInEventActivity_ViewBinding, whereas a listener set here keeps the feature in one place.

The visible effects of plus and minus on the number stay the same. Plus still stops at canUse with its toast, and the minus branch becomes the larger of the count less one and 1, so tapping it at 1 still just rewrites the text and icons. The comment in the plus branch credits the third tap with swapping in the disabled icon, while the comparison already holds after the second, so I correct that too, along with the header and field comments that name doClick as the only way to change the count.

Tests should pin the boundaries, not the dialog's looks. With three uses left, entries of 1 and 3 are accepted and dismiss the dialog, while empty, 0 and 4 are refused and leave both the count and the dialog in place. For the icons, the cases worth holding are 1 to 2 enabling minus, 3 to 2 enabling plus again, and a plus tap with zero uses left keeping plus disabled.

@@ -2,7 +2,8 @@
  * Confirms a check-in for a scanned ticket: the event id and QR result arrive as intent extras, a
  * ticket-page request loads a CheckInEventBean, and setData renders its cover, title, price and
  * remaining check-in count. The user then picks how many uses to check in, between 1 and
- * surplus_num, with the plus and minus icons handled in doClick, and the confirm button submits
+ * surplus_num, with the plus and minus icons handled in doClick or by tapping the count and
+ * entering a number in the dialog from showCountDialog, and the confirm button submits
  * that count with checkTicket. mOrderBean is shared by all of these, and doClick ignores every
  * click until it has loaded. A load error closes the page; a successful check-in opens the sign-in
  * list and closes this one.
@@ -10,10 +11,15 @@
 package com.calnovio.android.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +57,9 @@
     ImageView imgOrderAdd;
     private CheckInEventBean mOrderBean;//活动实体类
     /**
-     * Number of uses to check in; it starts at 1 and the handlers in doClick keep it between 1 and
-     * surplus_num.
+     * Number of uses to check in; it starts at 1, and the handlers in doClick and the count dialog
+     * keep it between 1 and surplus_num. They set it through changeCount, so that the shown number
+     * and both icons follow it.
      */
     private int mTotalNum = 1;
     /**
@@ -104,6 +111,13 @@
         OrderDetailBean.PriceData data = mOrderBean.price_data;
         mIvEventPic.setImageWithUrl(mOrderBean.cover);
         mTvEventTitle.setText(mOrderBean.title);
+        // Like the plus and minus icons, entering a count needs only surplus_num, not price data.
+        mTxtEventNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog();
+            }
+        });
       // Without price data only the cover and title are filled in, and the plus and minus icons
       // keep their layout state.
       if(data != null){
@@ -118,8 +132,7 @@
           }
           // The count starts at 1, so with one use left or fewer the plus icon shows as disabled
           // from the start.
-          imgOrderAdd.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this,Integer.valueOf(mOrderBean.surplus_num)<=1?R.drawable.ic_event_add_no:R.drawable.ic_event_add));
-          imgOrderRemove.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this,mTotalNum==1?R.drawable.ic_event_rm_no:R.drawable.ic_event_rm));
+          refreshCountIcons();
       }
     }
 
@@ -138,26 +151,106 @@
                 break;
             case R.id.img_event_add:
                 int canUse = Integer.valueOf(mOrderBean.surplus_num);
-                // With surplus_num "3", two taps move the count 1→2→3; a third tap leaves it at 3,
-                // shows the "共 3 张" toast and swaps in the disabled plus icon.
+                // With surplus_num "3", two taps move the count 1→2→3 and the second one swaps in
+                // the disabled plus icon; a third tap leaves it at 3 and shows the "共 3 张" toast.
                 if(mTotalNum < canUse){
-                    mTotalNum  = ++mTotalNum;
-                    mTxtEventNum.setText(""+mTotalNum);
+                    changeCount(mTotalNum+1);
                 }else{
                     ToastUtil.showToast("此票种签到次数共 "+canUse+" 张");
-                }
-                imgOrderAdd.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this, canUse == mTotalNum ?R.drawable.ic_event_add_no:R.drawable.ic_event_add));
+                    refreshCountIcons();
+                }
                 break;
             case R.id.img_event_remove:
                 // The count never drops below 1, so tapping minus at 1 only refreshes the text and
-                // icon.
-                if(mTotalNum > 1){
-                    mTotalNum = mTotalNum-1;
-                }
-                mTxtEventNum.setText(""+mTotalNum);
-                imgOrderRemove.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this,mTotalNum==1?R.drawable.ic_event_rm_no:R.drawable.ic_event_rm));
+                // icons.
+                changeCount(Math.max(mTotalNum-1,1));
                 break;
         }
+    }
+
+    /**
+     * Sets the count and brings the shown number and both icons in line with it.
+     */
+    private void changeCount(int count){
+        mTotalNum = count;
+        mTxtEventNum.setText(""+mTotalNum);
+        refreshCountIcons();
+    }
+
+    /**
+     * Plus shows as disabled once the count reaches surplus_num, minus once it is down to 1.
+     */
+    private void refreshCountIcons(){
+        int canUse = Integer.valueOf(mOrderBean.surplus_num);
+        imgOrderAdd.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this,mTotalNum>=canUse?R.drawable.ic_event_add_no:R.drawable.ic_event_add));
+        imgOrderRemove.setImageDrawable(ContextCompat.getDrawable(CheckInEventActivity.this,mTotalNum==1?R.drawable.ic_event_rm_no:R.drawable.ic_event_rm));
+    }
+
+    /**
+     * 输入签到次数
+     */
+    private void showCountDialog(){
+        final int canUse = Integer.valueOf(mOrderBean.surplus_num);
+        // With no uses left there is no valid count to enter, so the dialog is not opened.
+        if(canUse < 1){
+            ToastUtil.showToast("签到次数已使用完");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(""+mTotalNum);
+        // The current count starts out selected, so the first digit typed replaces it.
+        editText.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("签到次数")
+                .setMessage("请输入 1 到 "+canUse+" 之间的次数")
+                .setView(editText)
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeCount(canUse);
+                    }
+                })
+                // A listener passed here would close the dialog even after a refused entry, so the
+                // real one is set after show().
+                .setPositiveButton("确定",null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(applyTypedCount(editText.getText().toString(),canUse)){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed count if it lies between 1 and canUse; otherwise shows why it is refused,
+     * leaves the count alone and returns false.
+     */
+    private boolean applyTypedCount(String text,int canUse){
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Either nothing was entered or the number is too long for an int.
+            ToastUtil.showToast("请输入有效的签到次数");
+            return false;
+        }
+        if(count < 1){
+            ToastUtil.showToast("签到次数至少为 1 张");
+            return false;
+        }
+        if(count > canUse){
+            ToastUtil.showToast("此票种签到次数共 "+canUse+" 张");
+            return false;
+        }
+        changeCount(count);
+        return true;
     }
 
     /**
